The clock order checks can print the wrong verdict. Each of the eleven compares its first reading with one fresh reading for "earlier" and another for "equal", so a clock set back between those two falls through to "Ok, time still moving forward". The verdict must rest on a single later reading, so that a later value below the first always prints "Time travelling, woo hoo!". Spotting a backward clock is the whole point of these checks. A tick after that reading no longer counts, so "Time stood still!" may appear slightly more often. Method names and message texts stay.

The checkClockOrder methods all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a new reading is smaller, then whether another new reading is equal, and otherwise conclude that time moved forward. The final else is where the weakness sits, because it is reached by elimination and not by a comparison that shows a larger value.

Elimination is sound only if both questions are asked about the same number. Here they are not. The first condition calls System.currentTimeMillis() and the second calls it again, so "not smaller" is a fact about one instant and "not equal" is a fact about a later one. Nothing in the code establishes that any single reading was greater than the stored one, yet that is what the last line says.

A concrete sequence shows the failure. Say the stored value is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false as well. The method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the first.

The wall clock really can do this. It may be adjusted by hand or by time synchronisation, and the comment in checkClockOrder3 already says that a smaller later value comes from the clock being set back between reads. The window between the two conditions is narrow, so this is rare, but a backward step is the one event that the "Time travelling, woo hoo!" branch exists to announce. Reporting it as normal progress is the worst answer available.

The cure is to take one later reading, keep it in a local, and use it in both conditions. For any two long values exactly one of smaller, equal or greater holds, so once both tests look at the same pair, the else branch really does mean greater. No extra condition or fourth message is needed.

With the same clock under the new lines, the outcome depends on when the single later reading falls. If it comes after the step back, 1990 < 2000 is true and the travelling line appears. If it comes before the step, 2000 == 2000 gives "Time stood still!". That is correct for what was observed, since the step has not happened yet as far as the method can tell. Neither route arrives at the forward message.

One ordinary result shifts, and I want to be open about it. With readings 2000, 2000 and then 2001, the present code prints the forward message, because the equality test happens to see the tick. With a single later reading of 2000, the method prints "Time stood still!" and never looks at 2001. That is the price of a consistent comparison, and it probably makes the standstill line a little more frequent when the calls are fast.

I could add a second local to each of the eleven methods and leave the branches where they are. That would work, but it would keep eleven copies of a comparison that has just turned out to be subtly wrong, and each would have to be kept right separately. The comment in checkClockOrder4 says the methods differ only in the name of one local, so there is no variation worth preserving in the copied branches.

So I put the later reading and the three branches into one private static method, reportClockOrder, which receives the first reading as its argument. Each public check still takes its own first reading in its own local and then hands it over. The local names stay as they are, which keeps the remark in checkClockOrder4 true, and the public names and signatures do not move, so callers compile as before.

Reordering the existing conditions would not be enough. Testing for equality first and for smaller second still spreads the decision over two instants: a reading of 1990 followed by a corrected reading of 2001 would pass both tests and again print the forward line. Switching to System.nanoTime() would be wrong for a different reason, since it measures elapsed time and would hide the very wall-clock steps these checks are meant to notice.

Small steps back deserve a thought too. If the clock has advanced five milliseconds since the first reading and is then set back by three, the later reading is still two above the first and the forward message is printed. That is right for a check that compares two values. I therefore word the new comment in terms of the reading being below the earlier one, and do not promise that every adjustment is detected.

Several comments describe the old arrangement and have to follow. The trace in checkClockOrder1 speaks of up to three reads and of a separate reading for equality, its Javadoc mentions fresh readings in the plural, and the example on checkClockOrder9 uses 9000 for all three reads. The header also states that no method calls another, which stops being true for the clock checks. The comment in checkClockOrder3 remains correct and can stay above the call.

The printed texts matter, because standard output is the only thing these methods produce. I keep all three strings character for character, and each call still prints exactly one of them followed by a line break. The new method holds no state and is static, so concurrent calls cannot disturb each other's readings; the argument and the later reading both live on the calling thread's stack.

A test can capture System.out, call each of the eleven checks, and require exactly one line drawn from the three known texts. It should not demand a particular one, since the real clock decides between standing still and moving on. The backward case cannot be forced through the public methods without controlling the system clock, so it is best confirmed by reading the code: one call to System.currentTimeMillis() in reportClockOrder, and both comparisons made on that value.

@@ -3,8 +3,9 @@
  * moment of the call, methods that always throw an unchecked exception wrapping a checked one,
  * wall-clock ordering checks that print a verdict, and fixed ten-step empty loops. With no fields,
  * nothing persists between calls and call order does not matter. Standard output is the only
- * shared thing touched, by the printers and the clock checks. No method calls another, so each
- * result is a returned Date, a thrown RuntimeException, a printed line or nothing.
+ * shared thing touched, by the printers and the clock checks. Only the clock checks call another
+ * method, the private one that prints their verdict. Each result is a returned Date, a thrown
+ * RuntimeException, a printed line or nothing.
  */
 package app.clock3;
 
@@ -104,17 +105,24 @@
     }
 
     /**
-     * Takes a first wall-clock reading, then compares fresh readings with it and prints exactly
+     * Takes a first wall-clock reading, then compares one later reading with it and prints exactly
      * one of three lines.
      */
     public void checkClockOrder1() {
         long end = System.currentTimeMillis();
-        // This reading is separate from the one used by the equality test below, so the outcome
-        // rests on up to three reads. Trace: 2000 is stored and 2000 is read here, so the value is
-        // not less. Then 2001 is read for equality, which gives the moving-forward message.
-        if (System.currentTimeMillis() < end)
+        reportClockOrder(end);
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading compares with the earlier one. Both
+     * tests use the same value, so a reading below the earlier one is never reported as moving
+     * forward. Trace: 2000 is passed in and 1990 is read, which gives the time-travel message.
+     */
+    private static void reportClockOrder(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == end)
+        else if (now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -138,12 +146,7 @@
 
     public void checkClockOrder2() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == end)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(end);
     }
 
     public void raiseFailure4() {
@@ -166,12 +169,7 @@
         long end = System.currentTimeMillis();
         // A smaller later value can occur only if the system clock is set back between reads,
         // because currentTimeMillis tracks wall time, not elapsed time.
-        if (System.currentTimeMillis() < end)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == end)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(end);
     }
 
     /**
@@ -222,12 +220,7 @@
         // The local maxTime is just the first reading, not a maximum of anything. checkClockOrder1
         // to checkClockOrder11 differ only in this local's name.
         long maxTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < maxTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == maxTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(maxTime);
     }
 
     public java.util.Date getUpdatedDate() {
@@ -264,22 +257,12 @@
 
     public void checkClockOrder5() {
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(dt);
     }
 
     public void checkClockOrder6() {
         long maxTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < maxTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == maxTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(maxTime);
     }
 
     public void raiseFailure11() {
@@ -352,12 +335,7 @@
 
     public void checkClockOrder7() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == end)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(end);
     }
 
     public void raiseFailure17() {
@@ -390,12 +368,7 @@
 
     public void checkClockOrder8() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == end)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(end);
     }
 
     public java.util.Date getSyncDate() {
@@ -423,27 +396,17 @@
     }
 
     /**
-     * Equality is common when the reads fall in the same millisecond. For example, 9000 for all
-     * three reads prints "Time stood still!".
+     * Equality is common when the reads fall in the same millisecond. For example, 9000 for both
+     * reads prints "Time stood still!".
      */
     public void checkClockOrder9() {
         long beforeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMilis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(beforeMilis);
     }
 
     public void checkClockOrder10() {
         long beforeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMilis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(beforeMilis);
     }
 
     public void raiseFailure22() {
@@ -464,12 +427,7 @@
 
     public void checkClockOrder11() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(beforeTime);
     }
 
     /**
